When a parking-area label or a slot cell cannot be found, the parking test dies with a bare index or null-pointer error, not a message. Such failures should say which area and slot number were missing, and how many cells the grid held, so a layout or data change can be diagnosed quickly.

The slot helper collects views whose text contains the area name plus " Block". It then reads names.get(0) at once. If no label matches, because the label text changed or the list has not loaded yet, the test fails with an IndexOutOfBoundsException from ArrayList. That says nothing about which area was wanted. If the label is found but row finds no cell showing the number, slot returns null. The failure only comes later, as a NullPointerException at performClick in the test body. Either way the reader of the failure has to rerun the test under a debugger to learn which lookup went wrong.

I want to keep row returning null, because the test relies on that in its assertNull check and in its waitFor predicates. So the diagnostics belong in slot, which always expects a result. I fail fast with JUnit assertions carrying messages. An assertFalse on names.isEmpty() names the missing label and the screen class. An assertNotNull on the cell names the slot number and the area, and reports how many items the Blockrecycle adapter holds. That count tells at once whether the grid was empty or unbound, or whether the number is simply absent. The file already uses assertFalse. assertNotNull needs a new static import from org.junit.Assert.

For the edge cases: the grid may be missing or may have no adapter yet, which are the same cases row treats as "no match". The message then says "no" cells rather than throwing while the message is built. When both lookups succeed, slot returns the same cell as before, so the clicks on Basement 3 and Open Yard 5 behave exactly as today and no check is loosened.

Take slot(parking, "Garage", "1") when no Garage label exists. Today it throws an IndexOutOfBoundsException for index 0. With the change it fails with "No label containing \"Garage Block\" on AssignParkingToVisitorActivity". Take slot(parking, "Basement", "99") when the grid lacks that number. Today it returns null and the click throws a NullPointerException. With the change it fails with "No slot 99 among N cells of the Basement Block grid", where N is the adapter's item count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,17 @@
         // match is used, and its parent is taken as the block that holds that area's Blockrecycle
         // grid.
         screen.getWindow().getDecorView().findViewsWithText(names, area + " Block", View.FIND_VIEWS_WITH_TEXT);
-        return row((View) names.get(0).getParent(), R.id.Blockrecycle, R.id.blockNumber, number);
+        // A missing label or cell fails here with a message naming it, instead of an index error
+        // on the empty list or a null pointer at the caller's click.
+        assertFalse("No label containing \"" + area + " Block\" on "
+                + screen.getClass().getSimpleName(), names.isEmpty());
+        View block = (View) names.get(0).getParent();
+        View cell = row(block, R.id.Blockrecycle, R.id.blockNumber, number);
+        RecyclerView grid = block.findViewById(R.id.Blockrecycle);
+        assertNotNull("No slot " + number + " among "
+                + (grid == null || grid.getAdapter() == null ? "no" : String.valueOf(grid.getAdapter().getItemCount()))
+                + " cells of the " + area + " Block grid", cell);
+        return cell;
     }
 
     /** The row of the list (listId under parent) whose view id shows text, scrolled into sight. */
